A store card can show one book while acting on another, or show a book it should no longer show. When a reused card is bound to a position that has no book, it keeps the previous book on screen and still opens it on tap. A position past the end of the list crashes. And if the caller's list changes after a card is bound, a tap opens whatever now sits at that index. A card should only show, open and report the book it was last bound to. With no book it should appear blank and do nothing, keeping its place in the row.

The view takes a whole list and an index in bindData, stores both, and lets the click handler read the book back with mList.get(pos). That only works while two things hold: the last call to bindData stored something, and the list still has the same contents when the tap arrives. Neither is guaranteed, and each gap gives a card whose face and behaviour disagree.

The first gap is in the guards at the top of bindData. When the list is null or empty, or the entry at pos is null, the method returns before touching any state. The comment there says so openly: the earlier list, index and text stay in place. For a fresh card that is harmless, but the card is created inside a view holder by an adapter, so it gets reused. Suppose a card was bound to a list holding A at index 0 and is then reused for index 3, whose entry is null. Under the present lines it goes on showing A, and since mList and pos still point at A, a tap opens A. The reader sees the same book twice in the row.

The same guards have a hole next to them. They check for an empty list but never compare pos with the size, so a list of two books with pos 2 reaches list.get(2) and throws. Having no entry at that index is the same situation as having a null one, and I want both to end the same way.

The second gap is the line that stores the caller's list by reference. The adapter passes its own list straight in, so any later change to it is also a change to what the card holds. Take a list of A, B, C with the card bound at pos 1, showing B. If a book X is then put at the front, index 1 of that list is A. Until the card is bound again it still shows B, but the click handler sends A's book id, along with a list and index that also point at A. An insertion that only shifts existing holders may never trigger a rebind, so this need not be a brief window.

For the second gap I copy the list at bind time. After that, mList.get(1) is B whatever happens to the adapter's list, and the tap opens B. I considered keeping only the bound book in a field, which looks lighter. But storeCommonClick takes the whole list and the index as well as the id, so I would still need a list in which that index is right. Searching the live list at tap time fails when the book has been removed from it. A copy keeps the id, list and index consistent with no extra logic in the handler.

The copy is shallow: it holds the same book objects, so each bind costs one small array of references, which is negligible for a row of cards. It also means pos is the index the book had when it was bound, which may differ from its place in a list that has since shifted. That is the right trade, because pos has to match the list it travels with. The navigation helper now receives a list that is not the adapter's own object; it probably only reads it, but that still has to be checked.

For the first gap, the guards become one condition that also covers an index outside the list, and they empty the card before returning. Emptying means dropping mList and loginfo and making the card invisible. With mList gone, the existing isEmpty test in the click handler stops a tap, exactly as it does for a card that was never bound. With A shown and then a null entry at index 3, the card now goes blank and opens nothing.

I prefer hiding the whole card to blanking its parts. Blanking would mean clearing three texts and a cover, and a cover load still in progress from the previous bind could put its picture back afterwards. Invisible also keeps the card's slot in the row, so its neighbours do not move. The other half is essential: a successful bind must make the card visible again, or one bad position would leave a reused card hidden for good. I do that just before the exposure is reported.

A card bound to a good entry in a list that never changes behaves as before: same texts, cover, exposure and arguments on tap. The one thing a caller could notice is that a good bind always makes the card visible, even if something else had hidden it. Several comments become false or incomplete and have to follow, namely the header, the note on the loginfo field, the one on the guards in bindData, and those in the click handler.

Tests should pin four cases. Bind a book, then bind a null entry, and the card is invisible and a tap navigates nowhere. Bind a good entry after that, and it is visible with the new book. Bind with an index equal to the list size, and nothing is thrown. Bind B at index 1, insert a book at the front of the caller's list, tap, and B's id is sent with a list whose index 1 is B.

@@ -1,9 +1,10 @@
 /*
  * Renders one store book as a large-cover card and reports its exposure and click to the analytics
- * log. The caller passes bindData a whole list plus an index, and the view keeps both, so
- * rendering, click navigation and logging all read the same entry. LogExposure rebuilds the shared
- * LogInfo on every call. The click handler hands that LogInfo to the navigation helper, so a card
- * that was never bound does nothing when tapped.
+ * log. The caller passes bindData a whole list plus an index, and the view keeps the index and its
+ * own copy of the list, so rendering, click navigation and logging all read the same entry even if
+ * the caller's list changes later. A bind that brings no book hides the card. LogExposure rebuilds
+ * the shared LogInfo on every call. The click handler hands that LogInfo to the navigation helper,
+ * so a card that was never bound, or that holds no book, does nothing when tapped.
  */
 package com.solbeno.goodnovel.view.newbookstore;
 
@@ -32,6 +33,7 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 import com.solbeno.goodnovel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBookBigCoverItemView extends CardView {
@@ -39,9 +41,13 @@
     private NewViewItemBookBigCoverBinding layoutBinding;
     /**
      * Built by LogExposure rather than by a constructor, so it stays null until the first exposure
-     * is logged.
+     * is logged. It goes back to null when a bind brings no book.
      */
     private LogInfo loginfo;
+    /**
+     * A copy of the list given to the last successful bind, in which pos is the index of the book
+     * on the card. It is null while the card holds no book.
+     */
     private List<StoreItemInfo> mList;
     private String channelId;
     private String channelName;
@@ -111,16 +117,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards a tap on a card that was never bound, or whose index falls outside the
-                // list it holds.
+                // Guards a tap on a card that was never bound, or whose last bind brought no book.
+                // The index was checked at bind time, so the second test is only a backstop.
                 if (ListUtils.isEmpty(mList)) {
                     return;
                 }
                 if (pos >= mList.size()) {
                     return;
                 }
-                // The full list and index are passed rather than the single book, and the loginfo
-                // sent here is the one built by the bind-time exposure.
+                // The full list and index are passed rather than the single book. The list is the
+                // copy taken at bind time, so the index still points at the book on the card, and
+                // the loginfo sent here is the one built by the bind-time exposure.
                 JumpPageUtils.storeCommonClick(getContext(), "BOOK",
                         null, mList.get(pos).getBookId(),
                         null, null, mList.get(pos).getId() + "", loginfo, mList, pos);
@@ -141,19 +148,19 @@
 
     public void bindData(List<StoreItemInfo> list, String channel_id, String channel_name,
                          String cannel_pos, int pos, int column_pos, String module) {
-        // Returning early leaves any earlier list, index and text in place, so an empty update
-        // does not clear the card.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (list.get(pos) == null) {
+        // A reused card still holds the book of its previous bind, so a bind without a usable
+        // entry has to empty the card instead of leaving that book in place.
+        if (list == null || pos < 0 || pos >= list.size() || list.get(pos) == null) {
+            clearCard();
             return;
         }
         // Stored only after the guards pass, so the click handler and the logger never see a
         // half-updated state.
         this.moduleType = module;
         this.pos = pos;
-        this.mList = list;
+        // The caller may change its list while this card stays on screen. The copy keeps pos
+        // pointing at the book shown here.
+        this.mList = new ArrayList<>(list);
         this.channelId = channel_id;
         this.channelName = channel_name;
         this.channelPos = cannel_pos;
@@ -161,7 +168,19 @@
         TextViewUtils.setTextWithSTIX(layoutBinding.storeTvAuthor, list.get(pos).getPseudonym());
         TextViewUtils.setText(layoutBinding.storeTvDes, list.get(pos).getIntroduction());
         ImageLoaderUtils.with(getContext()).displayBookCover(list.get(pos).getCover(), layoutBinding.storeBigCover);
+        // Undoes clearCard when an emptied card is reused for a real book.
+        setVisibility(View.VISIBLE);
         LogExposure("1");
+    }
+
+    /**
+     * Empties a card whose bind brought no book. The card is made invisible rather than gone, so
+     * its slot in the row stays, and without a list there is nothing for a tap to open.
+     */
+    private void clearCard() {
+        mList = null;
+        loginfo = null;
+        setVisibility(View.INVISIBLE);
     }
 
     /**
